The withdrawal form gives unclear feedback. With no amount passed in, the screen shows "null元" and still sends the request with no money value. An empty ID number is reported as an empty card number, which the bank card field already uses. Both should say what is actually wrong.

The amount comes only from the "amount" extra of the intent, and onCreate writes it straight into amountTv as amount + "元". When the extra is missing, getStringExtra gives null, so the label reads "null元". validateInputs checks only the five text fields, so a tap on confirmTv goes on to submitWithdraw, which puts a null "money" into the params for applyCash. The user gets no hint before the request, only whatever the server sends back. A second problem sits in the same chain of checks: an empty userIdentify shows "开户卡号不能为空". That is almost the same wording as the bank card message, so the user is sent to the wrong field.

I keep the screen open and do not finish it in onCreate. Finishing there would close the activity before the user can read why, and code that builds the activity without extras and then sends it key events would see a different lifecycle. Instead, onCreate shows "--" and a toast asking the user to go back and enter the amount again. validateInputs checks the amount first, so submitWithdraw is never reached without one. The check belongs in validateInputs rather than in onClick because validateInputs already owns the rule that submitWithdraw runs only with complete data. It still stores all five trimmed inputs before any check, so the values submitWithdraw reads are unchanged.

An empty string counts as missing too, because StringUtils.isEmpty covers both cases, just as it does for the text fields. The comment saying that checks run in form order has to mention that the amount comes first. A test should start the activity without the extra and check that amountTv shows "--" and that a tap on confirm sends nothing. A second test should leave only idNoEt empty and expect the ID-number message.

For example, with no extra: today the label shows "null元" and a filled form submits money=null. Afterwards the label shows "--", and confirm shows "提现金额无效,请返回重新输入" without sending anything. With amount "100" and an empty ID field, today's toast is "开户卡号不能为空". It becomes "身份证号不能为空".

@@ -89,8 +89,11 @@
 		realName = realNameEt.getText().toString().trim();
 		userIdentify = idNoEt.getText().toString().trim();
 		
-		// Checks run in form order and only the first empty field gets a toast.
-		if (StringUtils.isEmpty(bankName)) {
+		// The passed amount is checked first, then the inputs in form order; only the first
+		// problem gets a toast.
+		if (StringUtils.isEmpty(amount)) {
+			showToast("提现金额无效,请返回重新输入");
+		} else if (StringUtils.isEmpty(bankName)) {
 			showToast("银行名称不能为空");
 		} else if (StringUtils.isEmpty(bankBranch)) {
 			showToast("开户支行不能为空");
@@ -99,7 +102,7 @@
 		} else if (StringUtils.isEmpty(realName)) {
 			showToast("开户姓名不能为空");
 		} else if (StringUtils.isEmpty(userIdentify)) {
-			showToast("开户卡号不能为空");
+			showToast("身份证号不能为空");
 		} else {
 			return true;
 		}
@@ -155,6 +158,12 @@
 		// Read before initViews so the label set right after it shows the passed amount.
 		amount = getIntent().getStringExtra("amount");
 		initViews();
-		amountTv.setText(amount + "元");
+		if (StringUtils.isEmpty(amount)) {
+			// Without an amount nothing can be withdrawn; validateInputs refuses to submit.
+			amountTv.setText("--");
+			showToast("提现金额无效,请返回重新输入");
+		} else {
+			amountTv.setText(amount + "元");
+		}
 	}
 }
